The code that builds the repeat description for a timed schedule row is harder to follow than it needs to be. For weekly schedules it walks the day flags twice, writes a comma after every day name, and leaves it to a later step, some way off, to notice that comma and cut it off. That later step also spells out the whole repeat line twice. Please simplify this so the weekly wording is worked out in one place and arrives already finished. Rows must show the same text as today for one-shot, every-day, partial-week and unrecognised cycles.

The repeat text is assembled in a `StringBuilder` that starts empty and is filled by a switch on the first field of the cycle string. For "0" it becomes the one-shot string. For "1" a first loop counts the day fields equal to "1", and if that count equals `split.length - 1` the every-day string is used. Otherwise a second loop goes over the same fields with the same comparison and appends a week name plus a comma for each set flag.

The awkward part is that the weekly branch hands over an unfinished value. Its trailing comma survives until `cycleStr` is read from the builder, where an `endsWith(",")` check decides between two assignments that are identical except for a `substring`. Someone reading the tail has to go back to the switch to learn why a comma might be there, and someone changing the separator has to remember both spots. The duplicated assignment is only a symptom of that split responsibility.

So I want the weekly wording to be complete when it leaves the code that knows about day flags. I move it into a private method, `getWeeklyText`, which takes the split fields and returns the finished string. The switch then just assigns `cycleStr` in either case, and the tail has a single assignment that puts the repeat label in front of whatever text it got. `cycleStr` starts as an empty string, so an unrecognised first field still produces no repeat part.

Inside the method I view the day fields as a list that skips the mode field, and compare `Collections.frequency(flags, "1")` with `flags.size()`. That is the same test as the counting loop, without a hand-kept counter. For the partial case I write the comma before each name except the first, by checking whether the builder already has content. Nothing then needs trimming.

I considered collecting the names in a single pass and deciding afterwards whether all days were set. That would look up week names even when the row ends up saying every day, and a cycle with more flags than there are week names, all set, would then hit an index that the present code never touches. Doing the count first keeps the lookup limited to the partial case. Joining a list of names with `TextUtils.join` would also work, but it means naming the element type that `getWeeks` returns, and appending to a builder avoids relying on that.

Take "1_1_0_1_0_0_0_0". Today the split has eight fields, the count is 2, and 2 is not 7, so the second loop appends week names 0 and 2, each with a comma. The tail sees the trailing comma and drops it. With the new method, `flags` has seven entries, the frequency is 2, and the loop appends name 0, then a comma, then name 2. The tail adds the repeat label and a colon to the same characters as before.

The bare value "1" deserves care. It splits into one field, so the present count is 0 and `split.length - 1` is 0, which gives the every-day string. In the new method `subList(1, 1)` is an empty list, the frequency is 0 and the size is 0, so the answer is again every day. At the other end, "1_0_0" has no set flags and two day fields, so both forms give an empty string and the repeat part is left out.

There is one narrow theoretical difference. The present trimming applies to any text that ends in a comma, so it would also shorten a one-shot or every-day translation that happened to end that way. The new tail would show such a translation as written. A label like that is very unlikely, and cutting characters off a translation was probably never the aim, so I accept it.

Two comments have to follow the code. The worked example says each name is followed by a comma, which becomes a comma between names, and the remark about an unknown first field speaks of the builder, which should now speak of `cycleStr`. The remarks on the every-day collapse and on how fields map to week names belong with the new method, with the index wording adjusted because the loop now counts from the first day field. Outside the class nothing changes: `BoostSmartActivity` constructs the adapter with a layout and a list and calls `setTempSensor`, and both keep their form.

A test should pin the text of the repeat line rather than the helper. Useful inputs are a null or empty cycle, "0", "1", "1_0_0", a single set day, the two-day example above, all seven days set, and an unknown first field such as "2". The single-day case should show no comma at all, and the two-day case exactly one. Running a few of these with the temperature both shown and hidden would confirm that the repeat part still follows the temperature text correctly.

@@ -15,6 +15,8 @@
 import com.welbedex.shinephone.server.bean.smarthome.LoadSmartInfoBean;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BoostSmartTimeAdapter extends BaseQuickAdapter<LoadSmartInfoBean, BaseViewHolder> {
@@ -35,44 +37,22 @@
         String cycle = item.getCycle();
         String weekDays;
         helper.setText(R.id.tv_timing, startTime + "~" + endTime);
-        StringBuilder builder = new StringBuilder();
+        String cycleStr = "";
         if (!TextUtils.isEmpty(cycle)) {
             // Example: "1_1_0_1_0_0_0_0" has first field 1, so it is weekly, and flags are set at
-            // positions 1 and 3. The week names at indices 0 and 2 are appended, each followed by
-            // a comma.
+            // positions 1 and 3. The week names at indices 0 and 2 are shown with a comma between
+            // them.
             String[] split = cycle.split("_");
             if (split.length > 0) {
                 String weekDay = split[0];
-                // A first field other than "0" or "1" leaves the builder empty, so no repeat part
+                // A first field other than "0" or "1" leaves cycleStr empty, so no repeat part
                 // is shown.
                 switch (weekDay) {
                     case "0":
-                        builder = new StringBuilder(mContext.getString(R.string.m单次));
+                        cycleStr = mContext.getString(R.string.m单次);
                         break;
                     case "1":
-                        int times = 0;
-                        for (int i = 1; i < split.length; i++) {
-                            String weekItem = split[i];
-                            if (String.valueOf(weekItem).equals("1")) {
-                                times++;
-                            }
-                        }
-                        // When every day field is "1" the list collapses to the every-day string.
-                        // A bare "1" with no day fields also lands here, since zero flags equals
-                        // zero fields.
-                        if (times == split.length - 1) {
-                            builder = new StringBuilder(mContext.getString(R.string.m186每天));
-                        } else {
-                            for (int i = 1; i < split.length; i++) {
-                                String weekItem = split[i];
-                                if (String.valueOf(weekItem).equals("1")) {
-                                    // Field i maps to week name i-1, so field 1 is the first entry
-                                    // of getWeeks.
-                                    builder.append(SmartHomeUtil.getWeeks(mContext).get(i - 1));
-                                    builder.append(",");
-                                }
-                            }
-                        }
+                        cycleStr = getWeeklyText(split);
                         break;
                 }
             }
@@ -83,14 +63,9 @@
             //温度
             weekDays = mContext.getString(R.string.m1216温度_ios) + ":" + temp + "℃ ";
         }
-        String cycleStr = builder.toString();
         if(!TextUtils.isEmpty(cycleStr)){
             //重复
-            if(cycleStr.endsWith(",")){
-                weekDays = weekDays+ mContext.getString(R.string.m399重复) + ":" + cycleStr.substring(0, cycleStr.length() - 1);
-            }else{
-                weekDays = weekDays+ mContext.getString(R.string.m399重复) + ":" + cycleStr;
-            }
+            weekDays = weekDays+ mContext.getString(R.string.m399重复) + ":" + cycleStr;
         }
 
         // When neither part applies this sets an empty string, which clears text left in a
@@ -98,6 +73,29 @@
         helper.setText(R.id.tv_repeat, weekDays);
 
 
+    }
+
+    /**
+     * Describes a weekly cycle from its split fields; field 0 is the mode, the rest are day flags.
+     */
+    private String getWeeklyText(String[] split) {
+        List<String> flags = Arrays.asList(split).subList(1, split.length);
+        // When every day field is "1" the list collapses to the every-day string. A bare "1" with
+        // no day fields also lands here, since zero flags equals zero fields.
+        if (Collections.frequency(flags, "1") == flags.size()) {
+            return mContext.getString(R.string.m186每天);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            if ("1".equals(flags.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                // Flag i maps to week name i, so the first flag is the first entry of getWeeks.
+                builder.append(SmartHomeUtil.getWeeks(mContext).get(i));
+            }
+        }
+        return builder.toString();
     }
 
     public String getTempSensor() {
